The badge list on a competition's screen is fetched once and then shown for as long as it exists. If a player signs in to another account and returns, the previous account's badges are still there, and quest progress made in the meantime does not appear either. When the player comes back to the screen, the list should belong to the current account, and a list five minutes old or more should be requested again. Badges of another account must not stay up, even offline. Without a connection, the same account's list should remain undisturbed. A quick rotation should still not cost a request.

The whole loading decision today sits at the end of onActivityCreated. If badges is non-null it goes straight into a MultiViewAdapter with no network call, and only the null branch reaches loadCurrentPage. Nothing there asks whose list it is or how old it is, so once a list exists the fragment never asks again by itself.

That matters because the request is personal. loadCurrentPage sends the competition id together with Account.getInstance().getId(), so the answer describes one account's badges. The account id lives only in a local variable during that call, and the saved state carries the list under "list" with nothing else. After the call, no one can tell which account the list describes.

Take a list fetched for account 7. The player leaves, signs in as account 12 and returns. Under the present lines badges is non-null, so account 7's badges stay, and a recreation of the fragment restores them from "list" just the same. Under the new lines badgesAccountId is 7 and the current id is 12, so isReloadDue answers true, loadCurrentPage clears the old list and the request goes out for 12.

Age is the second half. Suppose the request goes out when the elapsed clock reads 1,000,000 ms and the player returns at 1,400,000 ms. Today nothing happens. With the new check the age is 400,000 ms, past the 300,000 ms limit, and the list is requested again. A return at 1,100,000 ms gives an age of 100,000 ms and leaves the list alone, so a quick rotation still costs no request.

The right moment to ask is onStart. onActivityCreated does not run when the player merely comes back from another screen placed on top, which is exactly when the account or the progress may have changed. Since onStart also follows the first creation, I let it own the first load too and drop the load from onActivityCreated. Keeping both would request the same list twice on opening.

I could request on every start without any bookkeeping, but that throws away what the current code deliberately does, which is to show a restored list without a call. The other extreme, comparing accounts only, leaves progress stale. Remembering the account and the time of the request keeps the cheap path for short absences and still catches both problems.

The awkward part is that the answer does not come back through a method of this fragment. CallbackDispatcher writes the badges field directly, so I have no hook where a success could be stamped. I therefore leave badges public and stamp at request time, together with a reference to the list that is in place at that moment. If badges is still that same object later, the request is either unanswered or failed, and the old list must not count as fresh merely because someone asked.

That reference is worth its one field. With only a timestamp, a refresh that fails would renew the old list for another five minutes. With isRefreshUnanswered the next start simply tries again. The price is that leaving and returning while a request is still running sends a second one; both ask for the same thing, so I accept that.

Clearing another account's list happens at the top of loadCurrentPage, before the network check. Offline, the player then gets the network error instead of somebody else's badges. The clearing nulls badges and adapter and detaches the adapter from the recycler, which is the state the fragment is in before its first load, so the dispatcher's handling of an answer should meet nothing new. Doing it there also covers any other caller of loadCurrentPage, probably pull to refresh.

Offline with the same account needs the opposite care. loadCurrentPage calls showNetworkError when there is no connection, and I do not want an automatic refresh to raise that over a list the player could read a moment ago. So isReloadDue returns false when a list of the right account exists and the network is down. An explicit call to loadCurrentPage behaves as before in that case.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date. It restarts at boot, so a value from an earlier boot could lie in the future; a negative age counts as expired. That costs one extra request at worst.

The saved state gains the account id and the request time beside "list", whose key and contents stay as they are. The time is written only when the latest request has actually delivered the list. If the fragment is recreated in the middle of a refresh, the restored list is shown at once, its missing time reads as NEVER_REQUESTED, and the next start asks again. Without that, the recreated screen would treat the old list as new.

One race remains. If a request for account 7 is still running when the player returns as 12, a late answer for 7 could land in badges under 12's id. The request for 12 goes out later and normally overwrites it. Closing the gap fully would mean the dispatcher knowing which account it answers for, and that belongs outside this fragment. It also still has to be checked how the dispatcher treats the scroll position when a refresh replaces a list on screen.

Tests should pin the decision at start: no list loads once on opening, not twice; a different account id clears the list and requests for the new one, and offline it clears and shows the error; the same account at 299,999 ms stays quiet and at 300,000 ms requests; the same account offline stays quiet at any age. Two more should cover saved state: a delivered list survives recreation without a request, and one saved during an unanswered refresh is shown and then requested again.

@@ -2,7 +2,9 @@
  * Lists a competition's quest badges. onAttach requires the host activity to implement
  * AchievementsHost, and onCreate reads the competition id and builds a ChapterReadPresenter whose
  * view is this fragment. After the activity is created, a badge list restored from saved state is
- * shown straight away; with no list, loadCurrentPage checks the network and queues an achievements
+ * shown straight away. Each start then decides whether a load is due: there is no list, the list
+ * belongs to another account, the last refresh never delivered, or the list is too old.
+ * loadCurrentPage drops a list of another account, checks the network and queues an achievements
  * request for the competition and the current account. Tapping a row opens BadgeDetailDialog for
  * that badge.
  */
@@ -35,6 +37,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,21 @@
     public ChapterReadPresenter presenter2;
     public AchievementsHost host;
     public List badges;
+
+    // A list this old is requested again when the user comes back to the screen.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    private static final long NEVER_REQUESTED = -1L;
+
+    // The account the latest request was made for. loadCurrentPage drops a list of any other
+    // account first, so a non-null badges always goes with this id.
+    private long badgesAccountId;
+
+    // SystemClock.elapsedRealtime() at the latest request.
+    private long badgesRequestedAt = NEVER_REQUESTED;
+
+    // The list that was in place when the latest request was made. The response replaces badges
+    // from outside, so badges still being this object means that no response has delivered a list.
+    private List badgesAtRequest;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -102,21 +120,37 @@
         // The "list" key matches the one written in onSaveInstanceState.
         if (savedInstanceState != null) {
             this.badges = (List) BundleParcels.unwrap(savedInstanceState.getParcelable("list"));
+            this.badgesAccountId = savedInstanceState.getLong("list_account_id");
+            // The time is missing if the list was saved while a refresh was unanswered.
+            this.badgesRequestedAt = savedInstanceState.getLong("list_requested_at", NEVER_REQUESTED);
+            this.badgesAtRequest = null;
         }
         List list = this.badges;
-        // A non-null list is shown with no network call. A null list triggers a load instead.
+        // A non-null list is shown at once. Whether anything has to be loaded is decided in
+        // onStart.
         if (list != null) {
             // The fragment itself is passed as the adapter's item listener, which sends taps to
             // onItemAction.
             this.adapter = new MultiViewAdapter(list, this, 1);
             this.adapter.setHasStableIds(true);
             recyclerView.setAdapter(this.adapter);
-        } else
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return, so a change of account or progress made
+        // on another screen is picked up here.
+        if (isReloadDue())
             loadCurrentPage();
     }
 
     @Override
     public void loadCurrentPage() {
+        long accountId = Account.getInstance().getId();
+        // Done before the network check, so another account's badges do not stay up offline.
+        dropBadgesOfOtherAccount(accountId);
         // When offline, the method shows the network error and returns before the refresh
         // indicator is turned on.
         if (!NetworkUtils.isConnected(getContext())) {
@@ -125,7 +159,9 @@
         }
         ChapterReadPresenter presenter = this.presenter2;
         long competitionId = this.competitionId;
-        long accountId = Account.getInstance().getId();
+        this.badgesAtRequest = this.badges;
+        this.badgesAccountId = accountId;
+        this.badgesRequestedAt = SystemClock.elapsedRealtime();
         ((CompetitionBadgesFragment) presenter.view).setRefreshing(true);
         presenter.addCall(QuestRepositoryLegacy.achievements(
                 competitionId,
@@ -137,6 +173,15 @@
         ));
     }
 
+    private void dropBadgesOfOtherAccount(long accountId) {
+        if (this.badges == null || this.badgesAccountId == accountId)
+            return;
+        // Back to the state before the first load.
+        this.badges = null;
+        this.adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -144,6 +189,11 @@
         // recreated fragment loads again.
         if (this.badges != null) {
             outState.putParcelable("list", BundleParcels.wrap(this.badges));
+            outState.putLong("list_account_id", this.badgesAccountId);
+            // During an unanswered refresh the time does not describe this list, so it is left
+            // out and the recreated fragment asks again.
+            if (!isRefreshUnanswered())
+                outState.putLong("list_requested_at", this.badgesRequestedAt);
         }
     }
 
@@ -169,4 +219,27 @@
         // page value.
         return false;
     }
+
+    private boolean isReloadDue() {
+        if (this.badges == null || this.badgesAccountId != Account.getInstance().getId())
+            return true;
+        // The list is the right one, only perhaps old. Offline it is left alone, because
+        // loadCurrentPage would show the network error.
+        if (!NetworkUtils.isConnected(getContext()))
+            return false;
+        return isRefreshUnanswered() || isListExpired();
+    }
+
+    private boolean isRefreshUnanswered() {
+        // Compares identity on purpose: a response always brings its own list object.
+        return this.badges == this.badgesAtRequest;
+    }
+
+    private boolean isListExpired() {
+        if (this.badgesRequestedAt == NEVER_REQUESTED)
+            return true;
+        long age = SystemClock.elapsedRealtime() - this.badgesRequestedAt;
+        // The clock restarts at boot, so a negative age means the time is from an earlier boot.
+        return age < 0 || age >= MAX_LIST_AGE_MS;
+    }
 }
